The face detection setup always disables the SDK's screen brightness handling. A screen that wants the detector to manage brightness, for example to light up faces in dim rooms, has no way to ask for it. Callers should be able to opt in, while today's behaviour stays the default.

Today initDetectorManager hard-codes `faceDetectorManager.setScreenBrightnessEnable(false)` right after `setLoggerEnable(ZNApplication.isDebugMode())`. That happens on every successful build of the shared detector. Whatever a calling screen needs, brightness control is always switched off. The only way around it is to reach into the PaFaceDetectorManager singleton after init returns. That is fragile, because the next init call would overwrite the value again.

I want a helper-level option that initDetectorManager reads in place of the literal false. The init flow and the InitCallback interface already have callers, such as the face detect wrapper. So I'd rather not add another parameter to init and thread it through initSDK and dealLicenseInitSuccess. Doing that would change several private signatures and multiply the entry points. A static setter paired with a static field fits how the helper already keeps process-wide state in sInitSdk. It also works for callers that use the public initDetectorManager directly, without the permission flow. The field defaults to false, so nothing changes for code that never calls the setter.

The setting is read each time initDetectorManager runs. That includes the repeat path where sInitSdk is already true and init goes straight to dealLicenseInitSuccess. So a value set before any init call takes effect on that call. Because the flag is process-wide, a screen that turns it on should probably turn it off again when it leaves, or the next screen inherits it. The javadoc says the value applies on the next init. Init and the permission callback probably run on the main thread, so I don't add synchronisation, matching how sInitSdk is handled. A test should pin down two cases. Without the setter, the manager still receives false. After setScreenBrightnessEnable(true), it receives true on the next initDetectorManager call.

For example, a caller that never touches the option gets `setScreenBrightnessEnable(false)` under both the present and the new lines. A caller that runs `setScreenBrightnessEnable(true)` and then init gets false under the present lines and true under the new ones.

@@ -38,6 +38,19 @@
      * so that load is never retried.
      */
     private static boolean sInitSdk;
+    /**
+     * Whether the detector may manage screen brightness, read by initDetectorManager. Off by
+     * default; a new value takes effect on the next init or initDetectorManager call.
+     */
+    private static boolean sScreenBrightnessEnable = false;
+
+    /**
+     * Lets a screen opt in to the SDK's screen brightness handling. The value is process-wide, so
+     * a screen that enables it should reset it when it no longer needs it.
+     */
+    public static void setScreenBrightnessEnable(boolean enable) {
+        sScreenBrightnessEnable = enable;
+    }
 
     /**
      * Reports isInitFail true when initDetectorManager returns null; otherwise hands the manager
@@ -148,7 +161,8 @@
         // init also calls addLogCollector again. SDK logging is turned on only in debug mode, and
         // the collector writes under the ai_detector_log storage subdirectory.
         faceDetectorManager.setLoggerEnable(ZNApplication.isDebugMode());
-        faceDetectorManager.setScreenBrightnessEnable(false);
+        // Brightness handling follows the helper option, which stays off unless a caller enables it.
+        faceDetectorManager.setScreenBrightnessEnable(sScreenBrightnessEnable);
         LiveFaceConfig.setPA_Live_Switch(true);
         //启用SDK的日志收集
         faceDetectorManager.addLogCollector(activity.getApplication(), activity.getPackageName(),
